The client proxy's hand-off of the bank open context fails silently in every odd case. If a second context is stored before the bank GUI opens, the first is dropped without a trace. A request for any GUI id other than the bank container returns no screen and leaves a pending context behind, also without a word. If packet dispatch or applying the context to the GUI throws, nothing records which state the proxy was in. The client log should report each of these cases so mismatched open sequences can be diagnosed. Behaviour, results and exceptions must stay as they are.

The proxy keeps a single `pendingOpenContext` slot. `ClientPacketDispatcher.handleIncoming` fills it through `storePendingOpenContext`. `getClientGuiElement` drains it through `consumePendingOpenContext` when the bank container GUI is built. The field comment says so plainly: a second store before that call overwrites the first. That is the intended design, but the overwrite leaves no trace. When the server sends two open messages in a row, or one arrives and the GUI never opens, the older context simply disappears.

The non-bank path is just as quiet. `getClientGuiElement` returns null straight away when `modGuiId` is not `BankGuiIds.BANK_CONTAINER`. It does not consume the slot on that path, so a stored context outlives the request and gets applied to whatever bank GUI opens next. That may be correct, but from the outside it looks like a context "leaking" into a later screen, and nothing in the log ties the two together.

There are two failure points as well. `handlePacket` hands the packet to the dispatcher with no surrounding context. `gui.applyContext(ctx)` runs on a freshly built GUI. If either throws, the stack trace says nothing about whether a context was pending or which one was being applied.

I use `java.util.logging`. It is standard library, it is what the platform's own logging rests on in this era, and it adds no dependency. The logger is a private static field named after the class. I considered routing everything through the dispatcher instead, since it is the only caller of `storePendingOpenContext`. The slot and its rules live in this class, though, so the diagnostics belong beside them. I also considered turning the overwrite into an error or refusing the second store. That would change the documented single-slot behaviour, so it stays a warning and the newer context still wins.

The levels follow how unusual each event is. Overwriting an unconsumed context gets WARNING. So does a non-bank GUI request while a context is pending, because both point at a mismatched open sequence. An unknown id with nothing pending, clearing the slot with null, storing into an empty slot, and opening the bank GUI with or without a context are all normal, so they go to FINE and stay out of the way by default. Failures inside dispatch or `applyContext` get SEVERE together with the exception. The exception is then rethrown unchanged, so callers and the game loop see exactly what they see today.

Take an example. The dispatcher stores context A, then context B, and then a GUI with ID 0 opens. Today B is applied and A vanishes silently. With the change, B is still applied and A is still gone. The second store also logs a warning that names both the old and the new context, using their own string forms. Now take a second example. A context is pending and `getClientGuiElement` is called with some other id, say 5. Today it returns null and the context stays stored. With the change it still returns null and the context still stays stored, but a warning reports id 5 and says that the context waits for the next bank GUI.

There are a few edge cases. Storing null over a pending context is a deliberate clear rather than a lost context, so it logs at FINE instead of warning. Storing null into an empty slot falls into the same FINE branch, which is harmless. The open messages use `player.field_71092_bJ`, `x` and `y`, which the method already reads when it builds the container, so they add no new dereference. Log text uses plain concatenation rather than message-format patterns. That way no apostrophe or number grouping can distort it. The cost is negligible on a GUI open. The comment on the non-bank return is still accurate, and I add a short one noting that the slot is left untouched there.

Nothing outside this class has to change. The public method signatures stay as they are, and `handleIncoming` keeps calling `storePendingOpenContext` exactly as before. The proxy type check that tests rely on is unaffected. `consumePendingOpenContext` stays as it is, because logging inside it would duplicate the open-time message.

A test should pin down a few things. Two consecutive stores followed by a bank GUI open still apply only the second context, and a warning record is published. A non-bank id with a pending context returns null, emits a warning, and leaves the context for the following bank open. An exception thrown from the dispatcher or from `applyContext` reaches the caller as the same instance after a SEVERE record. A handler attached to the class logger can capture these records.

@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Клиентский proxy.
  * Отвечает за:
@@ -24,6 +27,9 @@
  * - создание клиентского GUI банка.
  */
 public class ClientProxy extends CommonProxy {
+
+    /** Диагностический лог клиентской части банка. */
+    private static final Logger LOGGER = Logger.getLogger(ClientProxy.class.getName());
 
     /**
      * This is a single-slot handoff: it is set before a GUI with ID 0 opens and taken by the next
@@ -40,13 +46,29 @@
 
     @Override
     public void handlePacket(INetworkManager manager, Packet250CustomPayload packet, Player player) {
-        ClientPacketDispatcher.handleIncoming(this, packet);
+        try {
+            ClientPacketDispatcher.handleIncoming(this, packet);
+        } catch (RuntimeException e) {
+            // Record the proxy state at the time of failure, then let the exception propagate as before.
+            LOGGER.log(Level.SEVERE, "Failed to handle incoming bank packet (open context pending: "
+                    + (pendingOpenContext != null) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public Object getClientGuiElement(int modGuiId, EntityPlayer player, World world, int x, int y, int z) {
         // Only the bank container GUI is built on this side; any other ID yields no screen.
-        if (modGuiId != BankGuiIds.BANK_CONTAINER) return null;
+        if (modGuiId != BankGuiIds.BANK_CONTAINER) {
+            // The pending context is not consumed here; it stays for the next bank GUI.
+            if (pendingOpenContext != null) {
+                LOGGER.warning("GUI id " + modGuiId + " is not the bank container while an open context is pending; "
+                        + "it stays stored for the next bank GUI: " + pendingOpenContext);
+            } else {
+                LOGGER.fine("No client GUI for id " + modGuiId);
+            }
+            return null;
+        }
 
         // The container starts with 108 empty slots and null in both trailing arguments. The
         // player's name field and the x and y values pass straight through.
@@ -63,7 +85,17 @@
         // Consuming clears the slot, so a context applies to at most one opened GUI. With nothing
         // stored, the GUI keeps its defaults.
         if (ctx != null) {
-            gui.applyContext(ctx);
+            LOGGER.fine("Opening bank GUI for " + player.field_71092_bJ + " at " + x + ", " + y
+                    + " with open context " + ctx);
+            try {
+                gui.applyContext(ctx);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to apply open context " + ctx + " to bank GUI", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Opening bank GUI for " + player.field_71092_bJ + " at " + x + ", " + y
+                    + " without an open context; defaults apply");
         }
 
         return gui;
@@ -72,6 +104,14 @@
     /** Сохранить контекст для применения при следующем {@link #getClientGuiElement} с ID 0. */
     public void storePendingOpenContext(
             BankOpenContextData ctx) {
+        if (ctx == null) {
+            LOGGER.fine("Clearing pending bank open context");
+        } else if (pendingOpenContext != null) {
+            // Single slot: the older context is dropped, so make that visible.
+            LOGGER.warning("Overwriting unconsumed bank open context " + pendingOpenContext + " with " + ctx);
+        } else {
+            LOGGER.fine("Stored bank open context " + ctx);
+        }
         this.pendingOpenContext = ctx;
     }
 
